The write-mail screen forgets everything the user typed as soon as it is left without a successful send. Tapping the top-left icon, pressing back, or having the app killed in the background means the title, the content and the quick-access title choice are all gone. A long message is easy to lose this way. An unsent message should come back the next time the same login opens the screen. Once a mail is accepted, the draft must not come back. A draft written under one login must not be shown to another.

Today the activity holds all its state in memory. Title and content live only in the two EditText fields. The quick-access choice lives in the int field positionWriteMailQuickAccess, and the top-left icon simply calls finish(). When the screen closes, nothing records what was typed, so the next launch starts empty. That includes the plain launchActivity call from the profile message screen, which passes no extras. On a configuration change the EditText views probably restore their own text, but positionWriteMailQuickAccess falls back to -1. After that the quick-access dialog no longer shows the check mark the user had chosen.

What I want is a small, device-local draft. The screen should write out what is typed whenever it goes to the background without a completed send. It should read that back in initData, and throw it away once handleMessage sees code 74. A user who backs out by accident, or whose process is reclaimed, then finds the text waiting.

I store the draft in SharedPreferences, under a private preference file of its own. That is part of the platform, needs only the two android.content imports, and touches no existing stored format or server protocol. I considered onSaveInstanceState instead. It only covers recreation of the same task: it does nothing once the user has left with the top-left icon or the back key, and that is exactly the case that loses text today. A preference file covers both.

The natural moment to save is onPause. It runs on every way out: the icon's finish(), the system back key, the swipe-back gesture, the success dialog closing the activity, and the app simply going to the background. Hooking each exit separately would miss the swipe gesture and the background case. I override onPause, call super first, and save only while a new mailSubmitted flag is still false.

That flag is the key to not resurrecting a sent message. In the case 74 branch I set mailSubmitted to true and clear the stored draft before the success dialog is built. When that dialog's button then finishes the activity, onPause runs, sees the flag and writes nothing. Code -1, the system-error branch, leaves the flag alone, so a failed send keeps the draft. Codes that fall through to default also leave it alone, which is what they did before: nothing.

Which login owns a draft is the part I am most careful about. The only identity the file already has is token, taken from mPresenter.getLoginInfo(). I store that token next to the draft. I restore only when the current token is non-null and equal to the stored one, and I save nothing when token is null. So with no presenter or no login, nothing is written or read.

The price is that a fresh login probably issues a new token, and an older draft then stays hidden. I accept that. Keying on something longer-lived would mean calling LoginInfo getters this file does not use yet, and losing a draft is far milder than showing one person's message to another person on a shared device.

In saveDraft I take both field texts as they are, without trimming. If both are blank after trimming there is nothing worth keeping, so I clear the preferences instead of writing empty strings. That also makes an older draft vanish when the user deliberately empties the fields and leaves. Otherwise I put the token, title, content and positionWriteMailQuickAccess in one editor and call apply(), which does not block the main thread inside onPause.

restoreDraft runs at the end of initData, after writeMailQuickAccessList has been replaced by the resource-backed list. It has to come after, because it checks the stored position against that list's size. The resource array may have fewer entries in a later build than when the draft was written. An index that no longer fits would point the dialog's check mark at a row that does not exist, so any stored value outside 0 to size minus one becomes -1. I set the EditText texts directly, which is the same thing the quick-access confirm button does with setText.

A recreation after rotation then works like this. onPause has just saved the current state, and initData reads it straight back, quick-access position included. The EditText views' own state restore afterwards writes the same text again, so nothing conflicts. That quietly fixes the lost check mark as well.

Here are two examples. A user with token "abc" types the title "Hello" and no content, then taps the top-left icon. Today finish() runs and the next visit shows two empty fields. With the draft, onPause stores "abc", "Hello", "" and -1, and the next visit under token "abc" shows "Hello" in the title field. If instead the user picks the third quick-access entry, positionWriteMailQuickAccess is 2 and the title becomes writeMailQuickAccessList.get(2). After leaving and returning, the title reads that entry again and the dialog opens with row 2 checked. If the array had shrunk to two entries meanwhile, the title text still comes back but the check mark starts at -1.

The class header comment says how the outcome returns through handleMessage. I extend it with a sentence about the draft: it is kept when the screen goes to the background without a successful send, it is shown again to the same login, and code 74 discards it. That way the comment stays true. The token field's comment is still accurate as it stands. No public name changes: onClick keeps its signature for the view binding, and the profile message screen keeps launching the activity the same way.

The remaining edge cases. A send that is still in flight when the user leaves keeps the draft, because code 74 has not arrived yet. A later success on a new visit clears it. If the process dies between a successful send and the arrival of code 74, the message may reappear once. That is an acceptable trade against losing text.

A test should pin down several things. Leaving with text stores it, and reopening with the same token shows it. Reopening with a different token, or with no login, shows empty fields. Code 74 followed by finishing leaves nothing stored, while code -1 keeps the draft. Blank fields on exit clear an older draft. A stored position beyond the list's current size comes back as -1.

@@ -4,11 +4,14 @@
  * reads the login token and loads that list. The send row hides the keyboard and hands the token,
  * title and content to the presenter's inputChecking. The outcome returns through handleMessage:
  * code 74 shows a success dialog whose button closes the screen, and -1 shows the system-error
- * dialog.
+ * dialog. Whatever is typed is kept as a draft when the screen goes to the background without a
+ * successful send, and comes back the next time the same login opens it; code 74 discards it.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,18 @@
    * afterwards.
    */
   private List<String> writeMailQuickAccessList = new ArrayList<>();
+  /**
+   * Private preference file holding the unsent draft of this screen.
+   */
+  private static final String DRAFT_PREFS = "write_mail_draft";
+  private static final String DRAFT_KEY_TOKEN = "draft_token";
+  private static final String DRAFT_KEY_TITLE = "draft_title";
+  private static final String DRAFT_KEY_CONTENT = "draft_content";
+  private static final String DRAFT_KEY_QUICK_ACCESS = "draft_quick_access_position";
+  /**
+   * Set once the presenter accepts the mail (code 74), so leaving afterwards stores no draft.
+   */
+  boolean mailSubmitted = false;
 
   @Override
   @Nullable
@@ -87,6 +102,17 @@
     // write mail quick access
     writeMailQuickAccessList =
         Arrays.asList(getResources().getStringArray(R.array.writeMailQuickAccessListArray));
+    // unsent draft, only after the quick access list is known
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // every way out passes here: back, top-left icon, swipe, background
+    if (!mailSubmitted) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -111,6 +137,9 @@
     switch (message.what) {
       // Code 74 means the presenter accepted the mail; the dialog's button finishes this activity.
       case 74:
+        // the mail is delivered, so its draft must not come back next time
+        mailSubmitted = true;
+        clearDraft();
         // after add successful, its will call kill current activity
         PromptAlertDialogKit.commonAlertDialogWithPositiveButtonKillActivity(this,
             getResources().getString(R.string.msg_system_notice),
@@ -183,4 +212,51 @@
         )
         .show();
   }
+
+  /* unsent draft */
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    // without a login there is nobody to keep the draft for
+    if (token == null) {
+      return;
+    }
+    String title = etWriteMailTitle.getText().toString();
+    String content = etWriteMailContent.getText().toString();
+    if (title.trim().isEmpty() && content.trim().isEmpty()) {
+      // nothing worth keeping; an older draft must not come back either
+      clearDraft();
+      return;
+    }
+    getDraftPreferences()
+        .edit()
+        .putString(DRAFT_KEY_TOKEN, token)
+        .putString(DRAFT_KEY_TITLE, title)
+        .putString(DRAFT_KEY_CONTENT, content)
+        .putInt(DRAFT_KEY_QUICK_ACCESS, positionWriteMailQuickAccess)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    if (token == null) {
+      return;
+    }
+    SharedPreferences preferences = getDraftPreferences();
+    // a draft written under another login stays hidden from this one
+    if (!token.equals(preferences.getString(DRAFT_KEY_TOKEN, null))) {
+      return;
+    }
+    etWriteMailTitle.setText(preferences.getString(DRAFT_KEY_TITLE, ""));
+    etWriteMailContent.setText(preferences.getString(DRAFT_KEY_CONTENT, ""));
+    int position = preferences.getInt(DRAFT_KEY_QUICK_ACCESS, -1);
+    // the resource array may have fewer entries than when the draft was stored
+    positionWriteMailQuickAccess =
+        position >= 0 && position < writeMailQuickAccessList.size() ? position : -1;
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
 }
